On the main menu, a user who has not yet accepted the data-use statement taps a button, sees the privacy dialog and accepts it, and then nothing happens. They have to find and tap the same button again. Accepting should carry straight on with the action the user first chose, such as opening the scanner, the FAQ or the login screen. Declining should still do nothing.

In onClick, when the profile's UserIdentity is empty and agreeLogin is false, the listener calls showPrivacyStatementDialog(v) and returns. The dialog's positive callback sets agreeLogin to true, commits it to the "afa_sys" preferences and dismisses the dialog. The tapped view reaches showPrivacyStatementDialog but is never used after that. So the tap that opened the dialog is lost, and the comment above the gate says so: "after accepting the user must tap again". That is awkward on a first-run screen, where every button, even scan, FAQ and report, runs into this gate.

The simplest fix is to let the positive callback replay the original tap. The view is already passed in, so I only need to make the parameter final so the anonymous callback can capture it. After the commit and the dismiss, the callback calls MainFragment.this._onMenuClick.onClick(v). I prefer this to copying the switch logic into the dialog code or storing a pending button id in a field. Replaying the tap sends it through the same gates. With agreeLogin now true and the identity still empty, sales, factory, today and logout are turned into the login id as usual, and scan, FAQ and report keep their own case. Any later change to that mapping then applies here too. The dismiss stays before the replay so the dialog is gone when the next screen or activity starts.

Recursion is not a risk. The replay happens only after agreeLogin has been set to true, so the first gate cannot open the dialog again. The negative callback stays as it is: declining only dismisses, the flag stays false, and the next tap shows the dialog again, as the existing comment says. onClick reads getActivity(), and the positive callback already does the same for the preferences, so the replay adds no new assumption about the fragment being attached. The comment on the gate in onClick becomes false and has to describe the carry-on behaviour instead. The javadoc on the dialog method should mention what the view is for.

Two examples. With an empty identity, agreeLogin false and a tap on btn_scan, the current code shows the dialog, and accepting only stores the flag. The user stays on the menu until they tap scan again. With the new code, accepting stores the flag and then starts ScanActivity with QRCodeRequestType set to OPEN_TRACE_BLOG and request code 1001. With a tap on btn_today in the same state, accepting now ends in profile.gotoLogin(), because the replayed id is rewritten to btn_login.

A test should pin down three things. A first tap on scan followed by a positive click starts the scanner exactly once and leaves agreeLogin stored as true. A first tap on today followed by a positive click leads to the login flow. A negative click starts nothing and leaves the stored flag false.

@@ -97,8 +97,9 @@
             MainActivity activity = (MainActivity) MainFragment.this.getActivity();
             int id = v.getId();
             // This gate applies to every button, including scan, FAQ and report. While no one is
-            // logged in and the agreement flag is false, a tap only opens the privacy dialog, so
-            // after accepting the user must tap again.
+            // logged in and the agreement flag is false, a tap only opens the privacy dialog; the
+            // tapped button is handed along, so accepting carries on with the same action through
+            // these gates again, while declining does nothing.
             if (MainFragment.this.profile.UserIdentity.getValue().equals("")) {
                 if (!MainFragment.this.agreeLogin) {
                     // 要求同意資料使用協議
@@ -211,8 +212,10 @@
 
     /**
      * 顯示隱私聲明視窗(畫面)
+     *
+     * @param v 觸發此視窗的按鍵, 同意後會接續執行該按鍵的動作
      */
-    private void showPrivacyStatementDialog(View v) {
+    private void showPrivacyStatementDialog(final View v) {
         // The dialog title and text come from the named asset file; the callbacks below decide
         // whether the agreement is stored.
         TextDialog dialog = TextDialog.newInstance("資料使用聲明", "afa_private.txt");
@@ -226,6 +229,10 @@
                 SharedPreferences sets = MainFragment.this.getActivity().getSharedPreferences("afa_sys", Context.MODE_PRIVATE);
                 sets.edit().putBoolean("agreeLogin", MainFragment.this.agreeLogin).commit();
                 dialog.dismiss();
+                // Carry on with the button that opened the dialog, so the user does not have to
+                // tap it again. agreeLogin is already true here, so the tap passes the agreement
+                // gate and cannot reopen this dialog; login-only buttons still lead to login.
+                MainFragment.this._onMenuClick.onClick(v);
             }
 
             @Override
